A text element's center point does not always agree with its bounds. `getBounds` always passes the stored bounds through `ElementUtils.getGTextBounds`. `getCenterPoint`, however, takes the center of the raw stored bounds whenever a size is set, and only uses the text bounds when the width or height is zero. Callers that mix the two (painting, selection, alignment) can therefore get a center that is not the middle of the rectangle they were given.

A separate defect affects the unsized path. Its integer casts truncate toward zero, so centers at negative coordinates round the other way from positive ones.

The center should always be the middle of `getBounds()`, with one rounding rule on both sides of the origin.

This element has two geometry methods, and they disagree about which rectangle they describe. `getBounds` takes the stored bounds from the superclass and always returns `ElementUtils.getGTextBounds(this, tb)`. `getCenterPoint` first checks whether the stored width and height are both non-zero. If they are, it returns `super.getCenterPoint()`, the center of the stored bounds, without consulting the text bounds at all. Only when one of them is zero does it call `getGTextBounds` and take the middle of that result. The comments in the file spell this out: the header contrasts the two methods, and `getBounds` carries a note beginning "Unlike getCenterPoint".

The contract a caller expects is simple: the center of a shape is the middle of the bounds it reports. When a size has been set, the two methods only agree if `getGTextBounds` hands back the stored rectangle unchanged.

That is probably the common case, since the text UI computes an alignment gap as `getBounds().getWidth()` minus the measured text width. That computation only makes sense if the returned width can exceed the text width. But nothing in this class guarantees it. `getGTextBounds` receives both the element and the stored rectangle, and it is free to adjust either dimension. Whatever it does, `getCenterPoint` ignores it in the sized case.

`GButton` and `GNumber` both extend this class and inherit both methods, so any such mismatch carries over to them too.

The second problem is in the arithmetic of the unsized branch. It computes `(int)(tb.getX() + (tb.getWidth()*0.5))` and the same for y. A cast to int truncates toward zero, which behaves like floor for positive values but like ceiling for negative ones.

Take text bounds of (10,20,41,15), the example already written in the file. The center is (int)30.5 = 30 and (int)27.5 = 27. Now shift the element to (-30,-20,41,15). The exact center is (-9.5, -12.5), and truncation gives (-9, -12). So for the same width and height, the center lands half a pixel to the right of and below the true middle on one side of the origin, and half a pixel to the left of and above it on the other. Anything that snaps or mirrors elements around the origin sees a one-pixel jump as an element crosses zero.

My fix is to stop having two sources of truth. `getCenterPoint` will call `getBounds()` and return the middle of whatever that returns. This drops the size test, the direct use of `super.getCenterPoint()`, and the separate `getGTextBounds` call in this method.

Calling the overridable `getBounds()`, not `super.getBounds()` plus a second explicit call to `ElementUtils`, is deliberate. A subclass that someday overrides `getBounds` then automatically gets a center that matches it. It also keeps the "how big is this text" decision in exactly one place.

I considered a narrower alternative the existing code seems to invite: keep the branch and fix only the rounding. That leaves the sized case pointing at a rectangle `getBounds` may not return, which is the larger of the two faults.

For rounding I will add a small private static helper that takes a start and a length and returns `(int) Math.floor(start + length * 0.5)`. Flooring gives a single rule regardless of sign. `Math` is in `java.lang`, so no import is needed. The parameters are `double`, so it accepts whatever numeric type `RectBounds` returns for its coordinates and sizes. The constructed `Point` still receives two ints, exactly as the current code passes them.

Working through the examples under the new code:

- Stored (10,20,0,0) whose text bounds come back as (10,20,41,15): floor(30.5) = 30 and floor(27.5) = 27, the same as today.
- Stored (-30,-20,0,0) with a 41 by 15 text: the result moves from (-9,-12) to (-10,-13), now consistent with the positive case.
- A sized element whose `getGTextBounds` result equals its stored rectangle: still gets the middle of that rectangle. The only possible difference from `super.getCenterPoint()` is that superclass's own rounding rule, which probably matches floor for non-negative coordinates.
- A sized element for which `getGTextBounds` returns a different rectangle: now gets the middle of that rectangle, which is the point of the change.

There is one edge case to consider. Previously, a sized element never triggered a text measurement inside `getCenterPoint`. Now every call measures through `getBounds`, which probably means a font metrics lookup. That matches what every `getBounds` call already costs, so I accept it. It still has to be checked that `getGTextBounds` never calls back into `getCenterPoint` on the same element, since that would now recurse. From what that utility reads (the text, the font and the align flag), it probably does not.

Nothing else in the class changes. The style accessors, `getType`, `getUIClassID` and `setTrendPointNames` are untouched. `getBounds` keeps its body and only loses the comment that described the old asymmetry.

The comments have to follow the code:

- The file header currently says `getCenterPoint` uses the stored bounds unless a dimension is zero. It will instead say that the center is derived from `getBounds`, and that fractional centers are rounded down.
- The note in `getBounds` that begins "Unlike getCenterPoint" becomes false and will be reworded.
- The worked example inside `getCenterPoint` talks about truncating casts. It will become a floor example covering both a positive and a negative rectangle.

A test should pin down three things:

- For an unsized element, the center equals the floored middle of `getBounds()`, including the (10,20,41,15) → (30,27) case.
- For negative coordinates such as (-30,-20,41,15), the result is (-10,-13), not (-9,-12).
- For a sized element, `getCenterPoint()` equals the middle of `getBounds()` rather than of the raw stored bounds. This is the invariant worth asserting directly, and running the same assertion on `GButton` and `GNumber` covers the subclasses.

@@ -3,8 +3,10 @@
  * alignment flag as style entries under "text.*" keys, each of which has a default in GUIManager's
  * style map. The text accessors only read and write those entries through the inherited style
  * methods. Geometry is the part with logic: getBounds always passes the stored bounds through
- * ElementUtils.getGTextBounds, while getCenterPoint uses the stored bounds directly unless their
- * width or height is zero.
+ * ElementUtils.getGTextBounds, and getCenterPoint is derived from getBounds, so the center is
+ * always the middle of the bounds callers see, whether or not a size has been set. Fractional
+ * centers are rounded down (towards negative infinity), so the same rule holds on both sides of
+ * the origin.
  */
 package com.lanvorio.graph;
 
@@ -114,25 +116,30 @@
      
      @Override
      public RectBounds getBounds() {
-    	 	// Unlike getCenterPoint, this always routes the stored bounds through
-    	 	// ElementUtils.getGTextBounds, even when a size has been set.
+    	 	// This always routes the stored bounds through ElementUtils.getGTextBounds,
+    	 	// even when a size has been set; getCenterPoint is derived from the result.
     	 	RectBounds tb = super.getBounds();
 	 		return ElementUtils.getGTextBounds(this, tb);
 	 	}
      
      @Override
     public Point getCenterPoint() {
-    	 	//如果宽或高为0，说明未设置过尺寸，这种情况下中点以文本实际范围计算。
-	 		RectBounds bouns = super.getBounds();
-	 		if(bouns.getWidth() !=0 && bouns.getHeight() !=0){
-	 			return super.getCenterPoint();
-	 		}else{
-	 			// Example: stored bounds (10,20,0,0) and text bounds (10,20,41,15) give a center
-	 			// of (int)(10+20.5)=30 and (int)(20+7.5)=27, since the casts truncate the
-	 			// fractions.
-	 			RectBounds tb = ElementUtils.getGTextBounds(this, bouns);
-	 			return new Point((int)(tb.getX() +(tb.getWidth()*0.5)), (int)(tb.getY() +(tb.getHeight()*0.5)));
-	 		}
+    	 	//中点始终取 getBounds() 返回范围的中心，保证与绘制、选中等使用的范围一致。
+	 		RectBounds tb = getBounds();
+	 		// Example: bounds (10,20,41,15) give a center of floor(10+20.5)=30 and
+	 		// floor(20+7.5)=27; bounds (-30,-20,41,15) give floor(-9.5)=-10 and
+	 		// floor(-12.5)=-13, so the rounding is the same on both sides of the origin.
+	 		return new Point(centerOf(tb.getX(), tb.getWidth()), centerOf(tb.getY(), tb.getHeight()));
+     }
+
+     /**
+      * 计算区间中点，小数部分向负无穷方向舍去
+      * @param start 起点
+      * @param length 长度
+      * @return
+      */
+     private static int centerOf(double start, double length){
+    	 return (int) Math.floor(start + length * 0.5);
      }
     
      public String getUIClassID() {
